The result-screen tests promise more than they check. The unsupported-label test is named for help, rescan and report but never presses help, and it presses back from the report form without checking where that leads. The timeout test never checks that the result page comes back after help. The authentic flow never checks that nothing happens before its pause, and the counterfeit flow never checks that it waits for the user. Several hand-offs are only half checked. A failing fragment check also says nothing about what was shown instead. Each page's offers and ways back should be pinned down.

Every test in this class builds a screen, presses something and looks at what comes next. The checks at each step are thinner than the test names suggest. Take anUnsupportedLabelOffersHelpRescanAndReport. It checks the title, the secondary text and the report button's visibility, then presses report and rescan. It never touches help. After the incident form it calls onBackPressed and idle and goes straight on to the rescan button, so the way back is never asserted. If back left the activity on the wrong page, the rescan click would fail with a confusing error, or pass for the wrong reason.

The fragment checks are all written as assertTrue of an instanceof against findFragmentById(R.id.content_frame). When one fails, JUnit reports only that the condition was false. Nobody learns whether the frame was empty or held some other page. I want one helper, shows, that takes the activity and the expected class. It asserts expected.isInstance on the fragment found and puts both the expected class name and the found class name, or "nothing", into the message. It holds the fragment as Object, so the file needs no import of a fragment class whose package I would otherwise have to guess. The check is exactly as strict as the instanceof it replaces: isInstance is false for null just as instanceof is.

Two more small helpers keep the new sequences readable. press clicks a view by id and then idles. back calls onBackPressed and idles. The existing tests already pair every click that switches fragments and every back with an idle call, and the class header says that idle position matters. Folding the pair into one call keeps that ordering and leaves no way to forget the idle. Both helpers must be instance methods, because idle comes from AppTest. The existing text helper can stay static.

With these helpers the unsupported-label test can do what its name says. It asserts that rescanBtn is visible alongside reportBtn. It presses primaryBtn and expects TroubleshootingTemplateFragment, then goes back and expects the "Sorry" title again. It does the same round trip through the incident report and finally presses rescan and expects ScanFragmentTilt. I treat primaryBtn as the help button because the timeout test already uses primaryBtn to reach troubleshooting, and the "offers help" names line up. That part is probably right, but the first run of the test settles it. Checking the title after each back uses the same text helper and the same expected string already asserted at the top, so no new copy is invented.

The timeout test gets the same treatment, but only for what it claims. It checks that reportBtn is GONE, presses help, expects troubleshooting, goes back, and checks that reportBtn is still GONE on the restored page. Then it presses help a second time to show that the button still works after the round trip. If the page were not restored, findViewById would return null and the test would fail at once. I rename it aTimeoutOffersHelpButNoReport so the name states the absence it already asserts. Nothing outside this class refers to test method names, so the rename is harmless. I deliberately assert nothing about rescan on the timeout page, because nothing in the file says whether it is offered there.

In the authentic flow, the comment says the campaign is only expected after the three-second pause, but nothing checks the "only". Right after setup, next(result) should return null and result.isFinishing() should be false. Then settle(3000) runs and the existing checks follow. Because next pops from the shadow's queue, calling it early is safe when it returns null: nothing is consumed, and the later call still finds the campaign intent. The old comment claims that next(result) comes after the pause and not before, which the new calls make false, so I rewrite it to state what is checked on each side of the pause.

The same test builds the result screen from next(rig.main) without looking at that intent. The counterfeit test reads isAuthentic from the same kind of intent with a default of true and expects false. The mirror check belongs in the authentic test: read it with a default of false and expect true, so a missing extra cannot pass. I also assert that the intent's component is ResultActivity_, since that is what both tests then build from it.

The counterfeit test checks the page extra of the incident intent but not which activity it targets. It also never follows the intent. I assert that the component is MainTemplateActivity_, as the contact-us check already does for its own intent. Then I build that activity from the very intent, idle, and expect IncidentReportFragment in the content frame. The unsupported-label page's report button lands on that fragment, so INCIDENT_SERVICE probably maps to it too. Before the incident click, the counterfeit screen should also not move on by itself. After the same settle(3000) that makes the authentic screen leave, next(result) should be null and the screen still open. That is the counterpart of the new authentic check. It has to come before the click, or the incident intent would be the one popped.

For the campaign links, the test name says the link stays in the page in both cases, but only the video screen is checked for not finishing. The document screen gets the same assertFalse on isFinishing next to its URL check.

The update-required test reads only the data string of the store intent. A store link should be opened for viewing, so I keep the intent in a local, assert Intent.ACTION_VIEW as its action, and keep the data string assertion with the same literal. isFinishing stays checked after that.

The crash-report test is named for posting, yet only the path and body are checked. RecordedRequest exposes getMethod, so asserting "POST" pins that down next to the path. The take call and its five-second wait stay as they are, and I add no second take, which would only add five seconds to every run.

Take the unsupported-label page as an example. Today, if back from the incident form left the frame empty, the next step would be a click on a missing rescan button, ending in a NullPointerException with no hint of the cause. With the new lines, the text check after back fails first. If a fragment check fails instead, the message reads something like "expected ...ScanFragmentTilt but found nothing". Or take an authentic result screen that started its campaign immediately. Today the test would pass, since it only looks after the pause. Now assertNull(next(result)) fails straight after setup.

The new static import of assertNull joins the existing JUnit imports. No check is dropped or loosened. Every instanceof assertion becomes a shows call of equal strength. Every existing string, URL and extra name is kept exactly, and the only renamed method is a test. The remaining uncertainty is in the behaviours I infer from names and neighbouring tests: help on the unsupported page, the incident page's fragment, and the store intent's action. Those are exactly what these tests are meant to pin down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,17 @@
             rig.scan(10);
             // The result screen is built from the intent the rig's main activity started, so it
             // sees exactly the extras the scan flow produced.
-            ResultActivity_ result = Robolectric.buildActivity(ResultActivity_.class, next(rig.main)).setup().get();
+            Intent resultIntent = next(rig.main);
+            assertEquals(ResultActivity_.class.getName(), resultIntent.getComponent().getClassName());
+            assertTrue(resultIntent.getBooleanExtra("isAuthentic", false));
+            ResultActivity_ result = Robolectric.buildActivity(ResultActivity_.class, resultIntent).setup().get();
             AdvancedWebView view = result.findViewById(R.id.advancedWebView);
             assertEquals(rig.engine.url("/api/result").toString(), shadowOf(view).getLastLoadedUrl());
-            // The campaign is only expected after this three-second pause, which is why
-            // next(result) comes after it and not before.
+            // Before the pause nothing has been started and the result screen is still open; a
+            // null from next(result) consumes nothing, so the campaign is still found below.
+            assertNull(next(result));
+            assertFalse(result.isFinishing());
+            // The campaign is only expected after this three-second pause.
             settle(3000);
             Intent campaignIntent = next(result);
             assertEquals(CampaignActivity_.class.getName(), campaignIntent.getComponent().getClassName());
@@ -116,6 +123,8 @@
         WebView page = document.findViewById(R.id.advancedWebView);
         assertEquals("https://docs.google.com/gview?embedded=true&url=https%3A%2F%2Fdocs.vendor.example%2Fget%3Fid%3D7%26name%3Dlabel.pdf",
             shadowOf(page).getLastLoadedUrl());
+        // Like the video screen, the document screen stays open.
+        assertFalse(document.isFinishing());
 
         // The camera goes to the campaign's own site alone.
         List<String> answers = new ArrayList<>();
@@ -143,11 +152,22 @@
             ResultActivity_ result = Robolectric.buildActivity(ResultActivity_.class, intent).setup().get();
             // Without a result page, the screen shows its own counterfeit text view.
             assertEquals(View.VISIBLE, result.findViewById(R.id.tvFake).getVisibility());
+            // A counterfeit does not move on by itself: after the pause that sends an authentic
+            // result to its campaign, nothing has started and the screen is still open.
+            settle(3000);
+            assertNull(next(result));
+            assertFalse(result.isFinishing());
             // The incident button starts the main template on INCIDENT_SERVICE and finishes the
             // result screen.
             result.findViewById(R.id.btnIncidentReport).performClick();
-            assertEquals(Page.INCIDENT_SERVICE, next(result).getSerializableExtra("page"));
+            Intent report = next(result);
+            assertEquals(MainTemplateActivity_.class.getName(), report.getComponent().getClassName());
+            assertEquals(Page.INCIDENT_SERVICE, report.getSerializableExtra("page"));
             assertTrue(result.isFinishing());
+            // The main template opened from that very intent lands on the incident report form.
+            MainTemplateActivity_ main = Robolectric.buildActivity(MainTemplateActivity_.class, report).setup().get();
+            idle();
+            shows(main, IncidentReportFragment.class);
         }
     }
 
@@ -167,6 +187,31 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id and idles once, so whatever the click puts in place has
+     * settled before the caller checks it.
+     */
+    private void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Presses back and idles once, so the page underneath is in place again. */
+    private void back(MainTemplateActivity_ main) {
+        main.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Asserts that the fragment in content_frame is an instance of the expected type; on failure the
+     * message names the fragment actually found, or nothing when the frame is empty.
+     */
+    private static void shows(MainTemplateActivity_ main, Class<?> expected) {
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("expected " + expected.getName() + " but found " + (shown == null ? "nothing" : shown.getClass().getName()),
+            expected.isInstance(shown));
     }
 
     @Test
@@ -175,24 +220,37 @@
         assertEquals("Sorry", text(main, R.id.tvResultTitle));
         assertEquals("This label cannot be authenticated with this app.", text(main, R.id.secondaryTxt));
         assertEquals(View.VISIBLE, main.findViewById(R.id.reportBtn).getVisibility());
-
-        main.findViewById(R.id.reportBtn).performClick();
-        idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof IncidentReportFragment);
-        main.onBackPressed();
-        idle();
-        main.findViewById(R.id.rescanBtn).performClick();
-        idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ScanFragmentTilt);
-    }
-
-    @Test
-    public void aTimeoutOffersHelp() {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rescanBtn).getVisibility());
+
+        // Help leads to troubleshooting, and back returns to the same result page.
+        press(main, R.id.primaryBtn);
+        shows(main, TroubleshootingTemplateFragment.class);
+        back(main);
+        assertEquals("Sorry", text(main, R.id.tvResultTitle));
+
+        // The report form is left the same way, back onto the result page.
+        press(main, R.id.reportBtn);
+        shows(main, IncidentReportFragment.class);
+        back(main);
+        assertEquals("Sorry", text(main, R.id.tvResultTitle));
+
+        press(main, R.id.rescanBtn);
+        shows(main, ScanFragmentTilt.class);
+    }
+
+    @Test
+    public void aTimeoutOffersHelpButNoReport() {
         MainTemplateActivity_ main = resultPage(DefaultScanFlowDelegate.getTimeoutResult(com.torroren.core.Core.AuthenticationResult.Timeout));
         assertEquals(View.GONE, main.findViewById(R.id.reportBtn).getVisibility());
-        main.findViewById(R.id.primaryBtn).performClick();
-        idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TroubleshootingTemplateFragment);
+        press(main, R.id.primaryBtn);
+        shows(main, TroubleshootingTemplateFragment.class);
+
+        // Back from troubleshooting restores the timeout page, which still offers no report and
+        // whose help button works a second time.
+        back(main);
+        assertEquals(View.GONE, main.findViewById(R.id.reportBtn).getVisibility());
+        press(main, R.id.primaryBtn);
+        shows(main, TroubleshootingTemplateFragment.class);
     }
 
     @Test
@@ -202,7 +260,10 @@
         Button store = main.findViewById(R.id.primaryBtn);
         assertEquals("Open store", store.getText().toString());
         store.performClick();
-        assertEquals("https://campaigns.vendor.example/stores/brand/", next(main).getDataString());
+        // The store link is opened for viewing, not handed over in any other way.
+        Intent storeIntent = next(main);
+        assertEquals(Intent.ACTION_VIEW, storeIntent.getAction());
+        assertEquals("https://campaigns.vendor.example/stores/brand/", storeIntent.getDataString());
         assertTrue(main.isFinishing());
     }
 
@@ -217,6 +278,7 @@
             // take skips tunnel CONNECT requests and waits up to five seconds; if no report
             // arrives it returns null, and getPath then throws a NullPointerException.
             RecordedRequest report = server.take();
+            assertEquals("POST", report.getMethod());
             assertEquals("/api/v1/appcrash", report.getPath());
             assertTrue(report.getBody().readUtf8().contains("engine log"));
         }
